On the settings screen, tapping the switch for sound during calls without the phone-state permission shows an error and opens the app's system settings page. If the driver grants the permission there and comes back, nothing has happened: the switch sits where it was and has to be tapped again, which looks as if the grant did not work.

When the driver returns from that page with the permission granted, the tap they already made should take effect, stored and broadcast as usual. If it is still not granted, the switch and saved value stay as they are.

handlePhoneStatePermission has two outcomes. When result.granted is true it flips switchSoundOnPhone, writes openSoundOnThePhone to Hawk and publishes the switch state on LiveDataBus. When it is false it shows the message about needing the phone permission and calls CommonUtils.openAppDetailsSettings with 999. Nothing in the denial branch records that the driver wanted a change, so the intent is gone by the time the settings page is open.

The screen does have a natural moment to pick the request up again. onRestart runs when the stopped activity comes back, and today it only asks the presenter to reload the worker info with code 1. It never looks at the phone-state permission, so a grant made on the system page goes unnoticed until the next tap. What is missing is a small piece of memory between the denial and the return, plus a permission check at the return.

The request code 999 hints at another route, handling the activity result. I prefer not to depend on it: whether a result comes back at a useful time rests on how openAppDetailsSettings launches the page, which would have to be checked, and a page started in a new task can report a cancelled result immediately. onRestart is tied to the driver actually coming back, and this activity already uses it to refresh itself. Requesting the permission again from onRestart is also worse, since a driver who chose not to grant it would be met by another prompt or sent straight back to settings.

So I keep a private boolean, soundOnPhonePending, and set it from each permission result before doing anything else: true on denial, false on a grant. onRestart reads it, clears it, and only then checks READ_PHONE_STATE. Clearing first makes the return a single chance, so a grant made days later does not flip a switch the driver has forgotten about. Resetting it on a grant matters too: if the settings page fails to open and the driver taps again and accepts the prompt, a leftover flag would flip the switch a second time on the next return from any other screen.

The flip, store and publish steps now have two callers, so they move into one private method, toggleSoundOnPhone, with the same key and the same order. For the check I use checkCallingOrSelfPermission, which is on Context at every API level. onRestart is not serving a call from another process, so it answers for this app. That needs only the PackageManager import, and I do not have to assume a minimum SDK or a support library.

Take a driver whose switch is on and who lacks the permission. They tap, get denied, grant it on the settings page and return. Under the present lines the switch is still on and openSoundOnThePhone is untouched; a second tap is needed to turn it off. With the new lines the return itself turns the switch off, stores false and publishes false. If the same driver returns without granting, both versions leave the switch on and write nothing, and the new one also forgets the request, so the next tap starts fresh.

One limit I accept: the flag lives only in the activity instance. If the system destroys the activity while the settings page is in front, the request is lost and the driver taps once more, exactly as today. Saving it across recreation seems too much for a convenience like this. The comment in onOpenSoundSwitchClick says handlePhoneStatePermission alone changes the switch, which stops being true, so it has to be reworded along with that method's own description.

A test should cover a denial followed by a grant and a restart, and expect one flip with matching stored and published values. It should also cover a restart with the permission still missing, expecting no change, then a later grant and another restart, still expecting no change. The last case is a denial, a second tap that is granted, and a restart, which must flip the switch only once. SettingJobsTest already builds this activity through Robolectric, so driving it through stop and restart there is probably straightforward.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -63,6 +64,12 @@
      * Rebuilt on every tap of the sound-during-call switch.
      */
     public PermissionRequester permissionRequester;
+    /**
+     * True after a tap on the sound-during-call switch was denied the phone permission and the
+     * driver was sent to the system settings. onRestart clears it and finishes the toggle if the
+     * permission has been granted by then.
+     */
+    private boolean soundOnPhonePending;
 
     private void changeIp(View v) {
         if (!TextUtils.isEmpty(binding.ipInput.getText())) {
@@ -319,7 +326,8 @@
     @SuppressLint("CheckResult")
     public void onOpenSoundSwitchClick(View v) {
         // The subscription is not kept. Each permission result is handed to
-        // handlePhoneStatePermission, which alone changes the switch.
+        // handlePhoneStatePermission, which changes the switch or leaves the toggle pending for
+        // onRestart.
         permissionRequester = new PermissionRequester(this);
         permissionRequester.requestEach(Manifest.permission.READ_PHONE_STATE)
                 .subscribe(permissionResult -> handlePhoneStatePermission(permissionResult));
@@ -365,6 +373,15 @@
         // Reloads with code 1 each time the screen returns, so the password state and switches are
         // redrawn from fresh data.
         presenter.loadWorkerInfo(1);
+        // A toggle that was waiting for the phone permission gets one chance, on the first return.
+        // It is dropped if the permission is still missing.
+        if (soundOnPhonePending) {
+            soundOnPhonePending = false;
+            if (checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                toggleSoundOnPhone();
+            }
+        }
     }
 
     public void onSetNewPasswordClick(View v) {
@@ -541,20 +558,29 @@
     }
 
     /**
-     * Toggles only when the permission is granted, using the same flip, store and publish steps as
-     * changeLight. On denial it shows an error and calls openAppDetailsSettings with request code
-     * 999, leaving the switch and the stored value unchanged.
+     * Same flip, store and publish steps as changeLight, under the key openSoundOnThePhone. Call
+     * it only when the phone permission is granted.
+     */
+    private void toggleSoundOnPhone() {
+        if (binding.switchSoundOnPhone.isChecked()) {
+            binding.switchSoundOnPhone.setChecked(false);
+            Hawk.put("openSoundOnThePhone", false);
+        } else {
+            binding.switchSoundOnPhone.setChecked(true);
+            Hawk.put("openSoundOnThePhone", true);
+        }
+        LiveDataBus.getInstance().with("openSoundOnThePhone", Boolean.class).setValue(binding.switchSoundOnPhone.isChecked());
+    }
+
+    /**
+     * Toggles only when the permission is granted. On denial it shows an error and calls
+     * openAppDetailsSettings with request code 999, leaving the switch and the stored value
+     * unchanged. The toggle then stays pending until onRestart.
      */
     private void handlePhoneStatePermission(PermissionResult result) throws Exception {
+        soundOnPhonePending = !result.granted;
         if (result.granted) {
-            if (binding.switchSoundOnPhone.isChecked()) {
-                binding.switchSoundOnPhone.setChecked(false);
-                Hawk.put("openSoundOnThePhone", false);
-            } else {
-                binding.switchSoundOnPhone.setChecked(true);
-                Hawk.put("openSoundOnThePhone", true);
-            }
-            LiveDataBus.getInstance().with("openSoundOnThePhone", Boolean.class).setValue(binding.switchSoundOnPhone.isChecked());
+            toggleSoundOnPhone();
         } else {
             showError2("需获取电话权限才可判断是否通话中");
             CommonUtils.openAppDetailsSettings(this, 999);
